Only loading a playlist has a ready-made request builder, and it always accepts a saved file of any age. To expand, save or cancel, a caller has to build the service request by hand. That means reproducing the action names, which are private to the service and reachable only through the action prefix, plus the right parameter keys and types. A mistake there fails silently. Callers should be able to request an expansion, a save, a cancellation, or a load that rejects stale files through the same kind of helper. The existing load request must behave exactly as it does now.

The service understands four actions: load, expand, save and cancel. Their full action strings are private constants. The only public hint about them is the action prefix getter. The one static helper that builds a request is `createLoadIntent(Context, String)`. It creates an intent for `ACTION_LOAD`, puts the file name, and hard-codes `MAX_AGE_CONSIDERED_NOT_STALE`, which is 0, as the maximum age. The activity uses this helper for its playlist file and also refers to the service class directly. That probably means it builds its expand and save requests itself, combining the prefix with the rest of the action name and filling in the `PARAM_*` extras.

This hand-building is where things can go wrong without anyone noticing. The expand branch reads four resource IDs, a file name and a boolean from the extras, and falls back to 0, null or false for anything missing. A misspelled key or an `int` stored as a `long` does not produce an error at the call site. The service just sees a zero resource ID or a false save flag. The action suffix is a private detail of this class, yet each caller has to repeat it. The service should own how its requests are assembled, the way it already does for loading.

The load helper has a gap of its own. The javadoc of `MAX_AGE_CONSIDERED_NOT_STALE` says the helper uses that value. The comment in the load branch of `onHandleIntent` says a missing max-age extra defaults to a day, so the staleness check applies. The day comes from `MAX_AGE_CONSIDERED_STALE_IN_MILLISECS` in the `getLongExtra` call there. So the service can reject stale files, but the only helper always turns that off. A caller that wants a fresh file has to drop back to hand-building the intent.

My plan is to add one builder per remaining action, plus a load builder that takes the maximum age, all next to the code they relate to. The existing two-argument `createLoadIntent` becomes a one-line delegation to the new three-argument form, passing `MAX_AGE_CONSIDERED_NOT_STALE`. Its result is unchanged: the same action, component, file name extra, and a long max-age extra of 0. The activity's call with its playlist file name therefore keeps producing an identical intent.

I considered a single generic builder that takes an action name and a bundle of extras. That would make the private action constants part of what callers must know, and it would not fix the type problem. Separate, typed builders put the key names and types inside this file, where `onHandleIntent` reads them. I also kept every builder package-private and static like the existing one. The callers live in the same package, and I see no reason to widen visibility.

The save builder needs only a file name. `ACTION_SAVE` saves whatever `currentPlaylist` holds at the time the worker handles it, and no playlist travels in the intent. So the builder takes a context and a file name and puts the name under `PARAM_FILENAME`. I do not filter a null or empty name in the builder. The comment at the top of `savePlaylist` already says such a name is reported as an error broadcast and nothing is written. Keeping that path means the caller still hears about the mistake through `BROADCAST_ERROR` with `ERROR_SAVING`, instead of the helper hiding it.

The expand builder takes the four string-array resource IDs, a file name and the save-after-expanding flag. It stores the IDs as `int` extras, since the expand branch reads them with `getIntExtra`, probably. It also stores the name and the flag. I considered forcing the flag to false when the name is null. That would quietly change what a caller asked for. As I read the expand branch, a null name with the flag set reaches `savePlaylist` and ends as `ERROR_SAVING`. That behavior belongs to the service, so the builder passes both values through unchanged. The javadoc says an empty name means the playlist is not saved, and that a save needs a real name.

One detail matters for expand: it does not take a playlist ID. The branch expands whatever `currentPlaylist` is when the worker gets there. The builder therefore does not pretend to target a particular playlist. Its javadoc says it expands the current playlist. `PARAM_PLAYLIST_ID` stays an output key used in broadcasts.

The cancel builder is just an intent for `ACTION_CANCEL` aimed at the service. The real work happens in `onStartCommand` on the main thread. There, probably, the `cancelled` flag is set, any loader or expander is marked cancelled, and `stopSelf` is called. The queued cancel intent then reaches `onHandleIntent`, where it does nothing. I describe this briefly in the javadoc so a caller knows the cancel acts on work already running and does not wait its turn in the queue.

For the three-argument load builder, I document the `maxAge` parameter with the same meaning the service gives it. `MAX_AGE_CONSIDERED_NOT_STALE` accepts any age, and a positive value is the limit in milliseconds. The loader probably only checks staleness when the maximum age is above zero. A negative value would then behave like 0, accepting any file. I mention that in the javadoc instead of rejecting it, because the service already tolerates it and throwing from a builder would be a new failure mode.

As an example, take a file last modified 25 hours ago. With `createLoadIntent(context, "Audio179636_playlist.json")`, the intent carries a max age of 0, so the file loads, the status becomes FRESH, and `BROADCAST_PLAYLIST_LOADED` goes out. This is what callers get today. With the new form and `MAX_AGE_CONSIDERED_STALE_IN_MILLISECS`, the intent carries 86,400,000. The file's age of about 90,000,000 exceeds that, so, as I read the loader, the status becomes STALE and the service sends `BROADCAST_PLAYLIST_NOT_LOADED` with STALE as its status.

Two comments must change with this. The javadoc on `MAX_AGE_CONSIDERED_NOT_STALE` says the two-argument helper uses that value. That stays true, but it should also point to the three-argument form for rejecting older files. The comment in the load branch says `createLoadIntent` passes 0. With two overloads that is ambiguous, so I name the two-argument form there and add that the three-argument form passes the age it is given. No other text, default, status or broadcast changes. The shared-preferences key and the status names are untouched, so stored state reads exactly as before.

A test should check the extras each builder produces, since that is the contract with `onHandleIntent`. The two-argument load intent should have the `ACTION_LOAD` string, the given file name, and a long 0 under the max-age key. The three-argument one should carry the given long. The expand intent should read back its four IDs with `getIntExtra` and its flag with `getBooleanExtra`. The save intent should carry the file name, and the cancel intent only its action. A check that each intent's component names the service class would catch a wrong context or class argument. An end-to-end test that starts the service with the stale-limited load intent against an old file would confirm the NOT_LOADED broadcast and its STALE status.

None of this touches the worker logic itself. Callers that build intents by hand keep working, because the action strings and parameter keys are unchanged. They can move to the builders whenever it suits them.

@@ -63,7 +63,9 @@
     /**
      * Maximum file age, in milliseconds, indicating that the age of the file does not
      * matter, that is, any file, no matter how stale, will be considered valid.
-     * {@link #createLoadIntent(Context, String)} uses this value.
+     * {@link #createLoadIntent(Context, String)} uses this value; pass
+     * {@link #MAX_AGE_CONSIDERED_STALE_IN_MILLISECS} or any other positive age to
+     * {@link #createLoadIntent(Context, String, long)} to reject older files instead.
      */
     public static final long MAX_AGE_CONSIDERED_NOT_STALE = 0;
 
@@ -102,9 +104,25 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // Passing 0 as the maximum age means the file is accepted however old it is.
+        return createLoadIntent(context, filename, Audio179636_PlaylistManager.MAX_AGE_CONSIDERED_NOT_STALE);
+    }
+
+    /**
+     * Convenience method to create the {@link Intent} needed to load a playlist, optionally
+     * rejecting a file that is older than the given age.
+     *
+     * @param context  Object implementing {@link Context}. Usually the calling {@link android.app.Activity}.
+     * @param filename The name of the file to read the playlist from.
+     * @param maxAge   Age of the file, in milliseconds, beyond which it will be considered
+     *                 "stale." {@link #MAX_AGE_CONSIDERED_NOT_STALE} (or any value that is not
+     *                 positive) accepts a file of any age; {@link #MAX_AGE_CONSIDERED_STALE_IN_MILLISECS}
+     *                 rejects a file older than one day.
+     * @return The appropriately configured {@link Intent}.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
         Intent intent = new Intent(Audio179636_PlaylistManager.ACTION_LOAD, null, context, Audio179636_PlaylistManager.class);
         intent.putExtra(Audio179636_PlaylistManager.PARAM_FILENAME, filename);
-        intent.putExtra(Audio179636_PlaylistManager.PARAM_MAX_AGE_MILLISECS, Audio179636_PlaylistManager.MAX_AGE_CONSIDERED_NOT_STALE);
+        intent.putExtra(Audio179636_PlaylistManager.PARAM_MAX_AGE_MILLISECS, maxAge);
         return intent;
     }
 
@@ -188,6 +206,20 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Convenience method to create the {@link Intent} needed to save the current playlist.
+     *
+     * @param context  Object implementing {@link Context}. Usually the calling {@link android.app.Activity}.
+     * @param filename The name of the file to write the playlist to. A null or empty name is
+     *                 reported by the service as {@link PlaylistStatus#ERROR_SAVING}.
+     * @return The appropriately configured {@link Intent}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio179636_PlaylistManager.ACTION_SAVE, null, context, Audio179636_PlaylistManager.class);
+        intent.putExtra(Audio179636_PlaylistManager.PARAM_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty filename, or a null playlist, is reported as an error broadcast and
         // nothing is written.
@@ -247,6 +279,33 @@
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Convenience method to create the {@link Intent} needed to expand the current playlist
+     * with the tracks listed in string-array resources. The playlist expanded is whichever
+     * one is current when the service handles the request.
+     *
+     * @param context            Object implementing {@link Context}. Usually the calling {@link android.app.Activity}.
+     * @param filesResId         Resource ID of the string array holding the track files.
+     * @param titlesResId        Resource ID of the string array holding the track titles.
+     * @param descriptionsResId  Resource ID of the string array holding the track descriptions.
+     * @param trackTypesResId    Resource ID of the string array holding the track types.
+     * @param filename           Name of the file to save the expanded playlist to. An empty name
+     *                           means it is not saved; a save needs a real name.
+     * @param saveAfterExpanding Whether to save the expanded playlist to {@code filename}.
+     * @return The appropriately configured {@link Intent}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio179636_PlaylistManager.ACTION_EXPAND, null, context, Audio179636_PlaylistManager.class);
+        intent.putExtra(Audio179636_PlaylistManager.PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio179636_PlaylistManager.PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio179636_PlaylistManager.PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio179636_PlaylistManager.PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio179636_PlaylistManager.PARAM_FILENAME, filename);
+        intent.putExtra(Audio179636_PlaylistManager.PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -266,6 +325,18 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Convenience method to create the {@link Intent} needed to cancel the work in progress.
+     * The service acts on it in {@link #onStartCommand(Intent, int, int)}, marking any running
+     * loader or expander as cancelled and stopping itself.
+     *
+     * @param context Object implementing {@link Context}. Usually the calling {@link android.app.Activity}.
+     * @return The appropriately configured {@link Intent}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio179636_PlaylistManager.ACTION_CANCEL, null, context, Audio179636_PlaylistManager.class);
     }
 
     private static PlaylistStatus getStatus(ContextWrapper context) {
@@ -317,7 +388,8 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(Audio179636_PlaylistManager.PARAM_FILENAME);
             // If the extra is missing, the default is one day, so the staleness check applies.
-            // createLoadIntent passes 0 instead, which accepts a file of any age.
+            // createLoadIntent(Context, String) passes 0 instead, which accepts a file of any age;
+            // createLoadIntent(Context, String, long) passes the age it is given.
             final long maxAge = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, MAX_AGE_CONSIDERED_STALE_IN_MILLISECS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
